When the course test result fails to load, the progress dialog disappears and the student gets no explanation, because the failure message is dropped. The only way to try again is to leave the screen and open it anew. When the course id is empty, nothing is requested, yet the progress dialog still appears and nothing takes it down.

Show the failure message when there is one. Load the result again when the student returns to the screen after a failed load, but not after a successful one. Show no progress dialog when there is nothing to load.

The screen has two ways to end up without a result, and it handles neither of them well. In the first, the request is sent and fails: `onFail` receives `msg`, calls `dismissProgressDialog()` and does nothing else, as its own comment admits. In the second, no request is sent, because `onInit` calls the presenter only if `id` is not empty. The progress dialog has already been opened by then, and only a callback would close it.

Both problems come from the same gap: the dialog, the request and the outcome of the request are not tied together. `showProgressDialog()` runs unconditionally near the toolbar setup, while the check on `id` comes later, after the list is prepared. The failure itself is not remembered anywhere, so nothing later in the life of the screen can react to it.

I therefore put the check, the dialog and the presenter call into one private function, `loadResult`. It returns early for an empty `id`, and otherwise opens the dialog immediately before calling `getCourseTestResultData`. The dialog then appears only when a request is about to start. Calling `dismissProgressDialog()` in an else branch would also cure the empty case, but it would open a dialog only to close it, and a retry would have to repeat the same sequence.

For the failure I show `msg` in a `Toast`, which is part of the platform and needs no new layout or string resource. The message can be empty, and a blank toast helps nobody, so I check it with `StringUtils.isEmpty`, as this class already does for `id`. A failure with an empty message therefore stays silent, but it still counts as a failure for the retry. Whether `TestPresenter` already displays the message itself still has to be checked, since the student should not see it twice.

For the retry I considered a button or a confirmation dialog, but either would need new texts and perhaps a layout change. `onRestart` fits better: it runs when the student comes back after the screen was stopped, for instance after turning the network on in the settings. A boolean field, `loadFailed`, is set in `onFail` and cleared in `loadResult` before each request. Reloading on every return would be simpler, but it would put a progress dialog over a result that has already loaded. The flag also prevents a duplicate request: if the student leaves and returns while a retry is still running, `loadFailed` is false and nothing further is sent.

Take `courseId` "12" and a failure with the message "timeout". Today the dialog closes, "timeout" is discarded, and returning from another app changes nothing. With the new code the dialog closes, "timeout" appears as a toast and `loadFailed` becomes true, so the next `onRestart` opens the dialog and requests course "12" again. Now take an empty `courseId`. Today the dialog opens and no request follows; with the new code neither happens, and the screen stays usable with an empty list.

One caller builds the extra with `item?.id.toString()`, so a null item arrives as the text "null" and not as an empty string. That value passes the emptiness check both before and after this change, and the request probably fails on the server. I do not add a special case for it, because the failure path now at least tells the student that something went wrong. Callers need no adjustment, since the check on `id` itself keeps its meaning.

A test should use a fake presenter and count its calls. An empty id should give no call and no dialog. A failure followed by a restart should give a second call with the same id, while a success followed by a restart should leave the count at one. It should also cover a restart during a running retry, which must not add a call, and a failure with an empty message, which must show no toast but still allow the retry.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,6 @@
             }
         }
         findViewById<View>(R.id.toolbar_line).visibility = View.GONE
-        showProgressDialog()
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).hasFixedSize()
@@ -64,9 +64,31 @@
         findViewById<RecyclerView>(R.id.rv_list).isNestedScrollingEnabled = false
         adapter = TestCourseResultAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        if (!StringUtils.isEmpty(id)) {
-            mPresenter.getCourseTestResultData(id)
+        loadResult()
+    }
+
+    /**
+     * Coming back to this screen after a failed load requests the result again. A result that has
+     * loaded, or a request that is still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadResult()
         }
+    }
+
+    /**
+     * Opens the progress dialog and requests the result. With an empty id there is nothing to
+     * request, so the dialog stays closed: no callback would arrive to dismiss it.
+     */
+    private fun loadResult() {
+        if (StringUtils.isEmpty(id)) {
+            return
+        }
+        loadFailed = false
+        showProgressDialog()
+        mPresenter.getCourseTestResultData(id)
     }
 
     override fun initImmersionBar() {
@@ -86,11 +108,19 @@
     private lateinit var adapter: TestCourseResultAdapter
     private var hasMore = 0
 
+    // True from a failed request until the next request starts.
+    private var loadFailed = false
+
     /**
-     * On failure only the progress dialog is dismissed; msg is not shown.
+     * Dismisses the progress dialog, shows msg unless it is empty, and remembers the failure so
+     * that onRestart can try again.
      */
     override fun onFail(msg: String) {
         dismissProgressDialog()
+        loadFailed = true
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onTestListSuccess(obj: TestListData?) {
